In the new-message picker, Enter in the search box only does something when the text is a phone number and no contact matches it. If someone types part of a name and the list narrows to one person, Enter just hides the keyboard. They then have to find and tap that single row to start the conversation. Enter should open the chat for the lone remaining contact, exactly as a tap on that row would. Typed numbers that match nobody should keep working as they do now, and an empty search box should never open a chat on its own.

Today `onSearchKey` handles Enter on key-up only. It hides the keyboard, trims the search text, and opens a chat only when two things hold. The text with spaces removed must pass `PhoneNumberUtils.isGlobalPhoneNumber`, and either the adapter is still null or `contactAdapter.getCount()` is 0. In every other case it returns true and does nothing more. So the filtered list can show exactly one contact and Enter still goes nowhere. The only way to reach that contact is a tap on the row, handled by the item-click lambda in `onContactsListLoaded`, which calls `openChat(bean.getPhoneNumber(), bean)`.

Take the contacts Anna, Andrew and Bob. Typing "bo" probably leaves Bob as the only row. Under the present lines, Enter checks "bo" as a phone number, fails, and only hides the keyboard. Under the new lines, the adapter count is 1 and the text is not empty, so Enter opens Bob's chat through the same path a tap uses. Typing "an" leaves two rows, so Enter still does nothing, as before. Typing "5551234" when nothing matches gives a count of 0. That case falls through to the existing number branch and opens a chat for the typed text with no contact, unchanged.

There is also a case the old code got wrong in practice. If the filter matches a contact by number, the typed number leaves a count of 1 rather than 0. The current check then refuses to open anything. With the single-match rule checked first, that contact's chat opens instead. This is probably what the user wants.

I put the single-contact check before the number check, and it returns true right after opening. It requires `contactAdapter` to be non-null and the trimmed text to be non-empty. The non-empty condition matters. Someone whose address book holds exactly one contact would otherwise open that chat by pressing Enter in an empty box, and that is not an intent to pick anyone. The adapter guard matters because text typed before `onContactsListLoaded` runs has no adapter. In that state the number branch still applies, as its own `contactAdapter == null` test already allows.

To keep tap and Enter identical, I pull the tap's body into a small private `openContact(ContactBean)` that calls `openChat(bean.getPhoneNumber(), bean)`. Both the item-click lambda and the Enter branch call it. The alternative is to copy `openChat(bean.getPhoneNumber(), bean)` into `onSearchKey` as well. Then the rule "a contact's chat is addressed to its phone number" would live in two places. One helper also keeps every route going through `openChat`. So the default-SMS-role handling with `pendingAddress` and `pendingContact` applies to the new path without further work. If the role is missing, Enter on a single match stores that contact as pending and asks for the role, just like a tap.

The item at position 0 is read with `contactAdapter.getItem(0)` and cast to `ContactBean`. The click lambda already casts `getItem(position)` that way for any clicked position. So the sectioned adapter probably returns a bean at every position and puts its letter headers beside rows rather than in separate items. This still has to be checked in `ContactAdapter`. If headers were counted as items, a count of 1 could not be a lone contact, and the tap path would already break the same way.

One limit comes from the filter being asynchronous. `getCount()` reflects the last published result. If Enter arrives before the filter for the latest keystroke publishes, the decision uses the previous result. The number branch already has this behaviour, and I accept it rather than adding synchronisation.

Some comments change with the behaviour. The class Javadoc and the comment above `onSearchKey` must name the new Enter case. The comment saying a chat opens only when nothing is shown now applies only to the number branch. The phone-number remark moves from the lambda to the helper. A test should pin down four things. Enter with one filtered contact opens that contact's thread. Enter with an empty box and a single contact opens nothing. Enter with two matches opens nothing. An unmatched number still opens a contactless chat.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * New message: the phone's contacts in letter sections with a search box. Tapping a contact, or
- * entering a number that matches no contact, opens its conversation.
+ * New message: the phone's contacts in letter sections with a search box. Tapping a contact,
+ * pressing Enter when the search leaves a single contact, or entering a number that matches no
+ * contact, opens its conversation.
  */
 public class AllContactActivity extends AppCompatActivity implements iContactsListView {
 
@@ -109,7 +110,8 @@
         });
     }
 
-    // Enter opens the chat for a typed number that matches no contact; both keys hide the keyboard.
+    // Enter opens the chat for the only contact left by the search, or else for a typed number
+    // that matches no contact; both keys hide the keyboard.
     public boolean onSearchKey(View view, int keyCode, KeyEvent keyEvent) {
         // Enter sends a key-down and then a key-up, so only the key-up does the work and the
         // key-down is left unconsumed.
@@ -119,9 +121,16 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard();
             String typed = binding.searchContact.getText().toString().trim();
+            // When the search narrows the list to exactly one contact, Enter opens that contact
+            // as a tap on its row would. An empty search never counts, so a phone book holding a
+            // single contact does not open it from a blank box.
+            if (!typed.isEmpty() && contactAdapter != null && contactAdapter.getCount() == 1) {
+                openContact((ContactBean) contactAdapter.getItem(0));
+                return true;
+            }
             // Spaces are stripped only for the number check, so "555 1234" is checked as "5551234"
-            // while the chat still receives "555 1234". A chat opens only when no contacts have
-            // loaded yet or the current filter shows none.
+            // while the chat still receives "555 1234". The number opens a chat only when no
+            // contacts have loaded yet or the current filter shows none.
             if (PhoneNumberUtils.isGlobalPhoneNumber(typed.replace(" ", ""))
                     && (contactAdapter == null || contactAdapter.getCount() == 0)) {
                 openChat(typed, null);
@@ -215,10 +224,8 @@
         binding.listContact.setFastScrollEnabled(true);
         binding.listContact.setEmptyView(binding.emptyMessage);
         binding.listContact.setOnItemClickListener((parent, view, position, id) -> {
-            // The item comes from the adapter at the clicked position, and its phone number
-            // becomes the chat address.
-            ContactBean bean = (ContactBean) contactAdapter.getItem(position);
-            openChat(bean.getPhoneNumber(), bean);
+            // The item comes from the adapter at the clicked position.
+            openContact((ContactBean) contactAdapter.getItem(position));
         });
         String typed = binding.searchContact.getText().toString().trim();
         // Reapplies a search typed while loading, since the watcher could not filter without an
@@ -226,6 +233,12 @@
         if (!typed.isEmpty()) {
             contactAdapter.getFilter().filter(typed);
         }
+    }
+
+    // Opens the chat for a contact from the list, with its phone number as the chat address; a
+    // tap on a row and Enter on a single remaining match both come here.
+    private void openContact(ContactBean bean) {
+        openChat(bean.getPhoneNumber(), bean);
     }
 
     private void openChat(String address, ContactBean bean) {
